A demand detail queue row carries its creation date only as a raw date, so any screen that flags stale items must do its own day arithmetic. Let callers get the full days elapsed up to a chosen moment: zero for a future creation date, -1 if either date is missing.

The row treats creation_date as a plain Date: setCreationDate passes its argument to setDateValue and nothing there interprets it. Anyone sorting or highlighting queue items by how long they have existed has to take two millisecond values, subtract them and pick a rounding rule. That is easy to do slightly differently in each place, so the row itself should answer the question.

I add getDaysSinceCreation, which takes the reference moment as an argument instead of reading the clock. A list of rows can then be measured against one instant, and the result is repeatable in a test. The age field is also a Date on this row, but its name does not tell me which moment it holds, so I base the count on creation_date, whose meaning is plain. The divisor goes into a private long constant beside the other static values; being static, it does not become part of a serialized row.

A day here means 24 elapsed hours, not a change of calendar date, which avoids choosing a time zone. With a creation date of 1 March 08:00 UTC and a reference of 4 March 07:00 UTC, the difference is 255600000 milliseconds and the answer is 2; at 08:00 it is 259200000 and the answer is 3. Today the same row yields only the date, and the caller does that division. A creation date later than the reference, perhaps from clocks that disagree, gives 0. A missing date on either side gives -1, so it cannot be mistaken for a row created today.

A test should pin the two values around the 24-hour boundary, the future date, and null on each side. It still has to be checked that getDateValue gives null for a column never set; if the base returns some placeholder date instead, the -1 case would not trigger. The setter stays as it is, and the new method only reads, so it does not itself store anything on the row.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 117945836687169L;
 	
 	private static final int dbObjectTypeID = 6026;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * Parallel tables aligned by index. Their length 11 must match fldCount in both lookup
 	 * methods, and every slot must be filled before those loops run.
@@ -214,6 +216,23 @@
 	public void setCreationDate(Date val)
 	{
 		super.setDateValue("creation_date", val);
+	}
+
+	/**
+	 * Full 24-hour days from creation_date to asOf. A creation date after asOf counts as 0, and
+	 * -1 means that one of the two dates is missing.
+	 */
+	public int getDaysSinceCreation(Date asOf)
+	{
+		Date created = super.getDateValue("creation_date");
+		if(created == null || asOf == null)
+			return -1;
+		
+		long elapsed = asOf.getTime() - created.getTime();
+		if(elapsed < 0)
+			return 0;
+		
+		return (int)(elapsed / MILLIS_PER_DAY);
 	}
 
 	/**
